The search step of the global city/state suggestion command is harder to read than its small job deserves. The result list is declared before the try block and only filled inside it, by an oddly indented nested call that mixes lookup, conversion and storing. The skip check likewise sets up locals that are each used once. We want the search step to read as find, store, activate, with each value introduced where it is used, so that later changes are easier to make safely. Suggestions, stored results, the active command type, failures and skip decisions must all stay the same.

The search step lowercases the query, then declares addressSuggestion with no value, opens a try block and assigns the variable on the first statement inside. Nothing outside the try ever reads it. The early declaration suggests that the list matters after the catch, and a reader has to check the rest of the method to find out that it does not. The assignment is also indented one column further than the statements after it, and its continuation line holds the searcher call, its three arguments and the AddressType all at once.

That single statement does two jobs: it asks adminSearcher for exact matches and hands them to retrieveAddressSuggestions for conversion. The two statements after it do something different, namely recording the outcome in the context. I want that boundary to be visible. A private method that takes the request, the context and the search text and returns the converted list gives the lookup a name, and the try block is left with three short statements: find, store, activate.

The smallest alternative is to move the declaration into the try block and fix the indentation. That cures the early declaration but keeps the nested call in the middle of the context updates, along with the comment that explains two unrelated things, the CITY conversion and the replacing of the list. Naming the searcher's result in a local of its own is another option, but it would add yet another value that exists only to be passed on. With a separate method, the remark about AddressType.CITY sits beside the conversion and the remark about replacement sits beside the store.

Exception handling is the part that needs care. The catch takes Exception and rethrows it as SearchFlowException with the cause and its message. I keep the call to the new method inside the same try, and the store and the setActiveCommandType call stay there too, so every failure that is wrapped today is still wrapped. The new method declares throws Exception, which is broad, but it is private and its only caller already catches exactly that. Naming narrower types would depend on what the searcher and the conversion declare, and that would still have to be checked. Wrapping inside the new method instead would leave a failure while storing outside the wrapping.

Lowercasing stays where it is, ahead of the try. If getQuery returned null, the NullPointerException would escape unwrapped today, and moving toLowerCase into the new method would quietly turn it into a SearchFlowException. That might be a reasonable thing to want, but it is a different decision, so the method receives the finished search text.

Take the query "New York". Under the present lines searchText is "new york", the searcher is called with that text, RECALL_SIZE and the context's countries, and the converted list is stored under CITYSTATE_GLOBAL before the active type becomes GLOBAL. Under the new lines the same arguments go through the new method and the same two updates follow in the same order. If the searcher instead throws an exception with the message "timeout", both forms skip the store and the activation and throw a SearchFlowException carrying "timeout".

The skip check has a milder form of the same habit. It unwraps the request and the context into two locals, each read once, in the return statement. Passing the unwrapped values straight to runGlobalCitySuggestionCommand says the same thing in one expression, and the negation is untouched: a policy answer of true still yields false, so the search runs. The context is now fetched before the request, which should make no difference as these are probably plain getters.

TwoboxSuggestionCommandFactory builds this command from an address admin searcher, and nothing here alters how it is constructed. A test should pin the arguments passed to the searcher for a mixed-case query, the list stored under CITYSTATE_GLOBAL, and the GLOBAL active type. It should also cover a throwing searcher, checking the cause and message and that the context receives neither update, and both policy answers for the skip check.

@@ -39,19 +39,35 @@
         SuggestionRequest request = requestWrapper.getRequest();
         SuggestionContext context = contextWrapper.getContext();
         String searchText = request.getQuery().toLowerCase(Locale.ROOT);
-        List<Suggestion> addressSuggestion;
         try {
-             // Both city and state matches are converted with AddressType.CITY. The result
-             // replaces, rather than adds to, any list, so a failure leaves nothing stored.
-             addressSuggestion = retrieveAddressSuggestions(request,
-                    adminSearcher.getExactCityState(searchText,RECALL_SIZE,context.getCountries()), AddressType.CITY);
-            context.putSuggestionsForTaskType(getTaskType(), addressSuggestion);
+            List<Suggestion> suggestions = findExactCityStateSuggestions(request, context, searchText);
+            // The result replaces, rather than adds to, any list. It is complete before it is
+            // stored, so a failed lookup leaves nothing stored.
+            context.putSuggestionsForTaskType(getTaskType(), suggestions);
             context.setActiveCommandType(AutoSuggestCmdType.GLOBAL);
         } catch (Exception e) {
             // Any failure from the searcher or the conversion is rethrown as SearchFlowException
             // with the original cause.
             throw new SearchFlowException(e, e.getMessage());
         }
+    }
+
+    /**
+     * Finds the cities and states that match the search text exactly, restricted to the countries
+     * held in the context. Both city and state matches are converted with AddressType.CITY.
+     *
+     * @param request the request the suggestions are built for
+     * @param context the context that holds the countries to search in
+     * @param searchText the lowercased query
+     * @return the converted matches
+     * @throws Exception if the searcher or the conversion fails; doSearch wraps it
+     */
+    private List<Suggestion> findExactCityStateSuggestions(SuggestionRequest request, SuggestionContext context,
+            String searchText) throws Exception {
+        return retrieveAddressSuggestions(
+                request,
+                adminSearcher.getExactCityState(searchText, RECALL_SIZE, context.getCountries()),
+                AddressType.CITY);
     }
 
     @Override
@@ -63,11 +79,8 @@
     @Override
     protected boolean isSkipSearch(RequestWrapper<SuggestionRequest> requestWrapper,
             ContextWrapper<SuggestionContext> contextWrapper, ResponseWrapper<SuggestionResponse> responseWrapper) {
-        SuggestionRequest request = requestWrapper.getRequest();
-        SuggestionContext context = contextWrapper.getContext();
-
         // runGlobalCitySuggestionCommand is the same check GlobalCitySuggestionCommand uses, so
         // one policy answer for a given context and request enables or disables both commands.
-        return !policy.runGlobalCitySuggestionCommand(context, request);
+        return !policy.runGlobalCitySuggestionCommand(contextWrapper.getContext(), requestWrapper.getRequest());
     }
 }
